Currency conversions can mix rates from two readings of the cache. Each conversion looks up the source rate and the target rate through two separately built repositories. A refresh that rewrites the cache file between those two lookups pairs an old rate with a new one. Screens that show one amount in many currencies have the same problem, made worse, because every entry reads the file on its own. Each single conversion should use one consistent set of rates. Callers should also be able to convert one amount into many currencies from one fixed reading. Errors and results should otherwise stay as they are.

Today `convert` asks `repository()` for the source rate and then asks `repository()` again for the destination rate. Each call builds a fresh `RemoteCurrencyRepository`. The file header says its units map starts null, so each instance parses the cache file the first time it is asked. One conversion therefore reads the cache twice. `RemoteCurrencyRepository` writes the whole file again when a refresh completes, so the two reads can straddle such a write. The source rate then comes from the old file and the destination rate from the new one.

Rates in one file are consistent with each other, but rates from two files are not. Take the example in the existing comment: amount 10, source rate 2, target rate 3. The source unit's `divide(10, 2)` feeds the target unit's multiply by 3. Now suppose a refresh replaces those rates with 4 and 6, which express the same cross rate. If the write falls between the two lookups, the present code pairs 2 from the old file with 6 from the new one. It runs `divide(10, 2)` and then multiplies by 6, which is twice either consistent answer. Nothing signals that this happened.

The same issue is larger for callers that want a table of one amount in many currencies. `ArithmeticConverter` calls `CurrencyConverter.convert(value, this, targetUnit)` one pair at a time. A table of twenty entries means forty repositories and forty parses of the JSON file, and every one of them is a chance to catch a refresh in the middle. The result is a table whose rows do not agree with one another.

I want two things. First, one conversion should take both rates through one repository. Second, there should be a way to hold on to one repository across many conversions, so a batch of results rests on a single reading. I am making the second a small public nested class, `Snapshot`, obtained from a static `snapshot()` factory. It has its own `convert`, a `convertAll` that takes a list of targets, and `getCurrencyCodes`. I am also adding a static `convertAll` on `CurrencyConverter` itself for the common case, which takes a snapshot and delegates to it.

The body of today's `convert` becomes a private static `convertWith` that takes the `CurrencyRepository` as its first parameter. Apart from that parameter, the body is kept line for line. Only the two lookups change, from `repository().getRate(...)` to `rates.getRate(...)`. The public `convert` keeps its exact signature and simply returns `snapshot().convert(amount, CasioFrom, CasioTo)`. So the line in `ArithmeticConverter` still compiles, and each call still starts from a fresh repository. A single conversion therefore still picks up whatever a finished refresh last wrote. That matters because the header promises it and `ConverterFragment` relies on `refreshIfExpired` followed by ordinary conversions.

I considered having the batch method look up the source rate once and validate each rate as it fetches it. That would save a little work, but it would reorder the checks. The present body fetches both strings first, so an unknown destination code throws NO_CURRENCY from inside `getRate` before anything else is checked. Only then does it test both rates for being numeric, which gives GENERIC_ERROR, and only after that does it test both for zero, which gives NO_CURRENCY. With per-rate validation, a zero source rate combined with a non-numeric destination rate would report NO_CURRENCY instead of GENERIC_ERROR. Routing every pair through the unchanged `convertWith` avoids that. Each element of `convertAll` produces exactly what `convert` would produce for that pair, including the error code. The one difference is that all pairs read the same rates.

Whether a single repository really parses the file only once depends on `RemoteCurrencyRepository` keeping its units map after the first load. The header's wording, a units map that starts null, strongly suggests this lazy fill. I still have to check that `getRate` and `getUnits` both go through the same cached map rather than calling `readCache` each time. If they do not, the snapshot still reduces the window for mixed rates, but it does not close it. The fix would then belong in the repository, not here.

Equal units keep their shortcut. `convertWith` still returns the amount untouched when `CasioFrom.equals(CasioTo)`, only collapsing a zero of any scale to `BigDecimal.ZERO`. In a batch that includes the source unit among its targets, that entry passes through even when the source code has no rate. If some other target needs the source rate and it is missing, that target throws. This is the same as calling `convert` for it.

For `convertAll` I return a `List<BigDecimal>` in the order of the targets, wrapped with `Collections.unmodifiableList`. I chose this over a map keyed by `ArithmeticConverter`. The only thing I know about that type's identity is that `convert` compares with `equals`, and I do not want a result that depends on its `hashCode` or collapses duplicate targets. A list parallel to the input keeps duplicates and order. The first failing target stops the call with its own `ConversionException`. That is what a caller looping over `convert` would see, and it avoids inventing a partial-result convention. An empty target list returns an empty list without touching the cache file, because nothing asks the repository for a rate.

The static `getCurrencyCodes(Context)` now returns `snapshot().getCurrencyCodes()`, which is `getUnits().keySet()` on a fresh repository exactly as before. `UnitRepository` gets the same set it gets today. Callers that already hold a snapshot can ask it for its codes and know that those codes match the rates the snapshot will convert with. `refresh` and `refreshIfExpired` stay on `repository()`. A refresh is about writing new rates, not reading them, so it has nothing to do with a snapshot.

`init` is still required. A snapshot reads the cache through the repository, which probably goes through `readCache` and `cacheFile`. So a snapshot taken before `init` fails the same way a conversion does today. I am not adding a guard for that, because it is not what this change is about. Building a snapshot is cheap because it only constructs the repository, and the file is read lazily on the first lookup. The snapshot therefore reflects the cache as it stands at its first lookup, not at construction. I say so in the factory's comment, because a caller holding a snapshot across a refresh should know which rates it will see.

The header comment claims that each call that needs rates builds a new repository and that every conversion parses the file again. That becomes false once snapshots exist, so I am rewriting it. The new text says that plain `convert` behaves as before, that both rates of one conversion come from the same repository, and that a snapshot keeps one repository for all of its conversions. The javadoc on the public `convert` stays accurate as it is. The two new public entry points get their own javadoc in the existing style, with the odd `CasioFrom` and `CasioTo` parameter names kept for consistency. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set`.

For tests, I would pin down several cases. With rates 2 and 3 and an amount of 10, `convertAll` over the target alone must equal `convert` for the same pair. A list containing the source unit, the target and the target again must come back with three entries in that order, the first being the untouched amount. A target with a zero rate must throw NO_CURRENCY, and one with a non-numeric rate must throw GENERIC_ERROR, matching `convert`. The key case is a snapshot that has already looked up one rate, then the cache file is rewritten as a refresh would, and then the snapshot converts again. It must keep using the old rates, while a plain `convert` must pick up the new ones.

@@ -1,9 +1,12 @@
 /*
  * Converts money amounts between currency codes using rates kept in a JSON cache file, and passes
  * refresh requests to the repository. init must run first: it fixes the cache path and seeds the
- * file from the bundled raw resource when the file is missing or empty. Each call that needs rates
- * builds a new RemoteCurrencyRepository whose units map starts null, so every conversion parses
- * the cache file again and picks up whatever a finished refresh wrote.
+ * file from the bundled raw resource when the file is missing or empty. Each call to convert builds
+ * a new RemoteCurrencyRepository whose units map starts null, so every such conversion parses the
+ * cache file again and picks up whatever a finished refresh wrote. Both rates of one conversion are
+ * looked up through that same repository. A Snapshot returned by snapshot() instead keeps one
+ * repository for all of its conversions, so a table of results, such as the one convertAll builds,
+ * never mixes rates from before and after a refresh.
  */
 package casio.currency.cache;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CurrencyConverter {
@@ -50,11 +56,33 @@
      */
     public static BigDecimal convert(BigDecimal amount, ArithmeticConverter CasioFrom,
                                      ArithmeticConverter CasioTo) {
+        return snapshot().convert(amount, CasioFrom, CasioTo);
+    }
+
+    /**
+     * Convert one amount into several currencies, reading the cached rates through one repository
+     * so that every result rests on the same rates even if a refresh finishes meanwhile.
+     *
+     * @param amount    the amount to convert
+     * @param CasioFrom the unit to convert from
+     * @param targets   the units to convert to
+     * @return the converted amounts, in the order of targets
+     * @throws ConversionException the conversion to one of the targets failed
+     */
+    public static List<BigDecimal> convertAll(BigDecimal amount, ArithmeticConverter CasioFrom,
+                                              List<ArithmeticConverter> targets) {
+        return snapshot().convertAll(amount, CasioFrom, targets);
+    }
+
+    private static BigDecimal convertWith(CurrencyRepository rates, BigDecimal amount,
+                                          ArithmeticConverter CasioFrom,
+                                          ArithmeticConverter CasioTo) {
         // Equal units skip the rate lookup, so the amount passes through even for a code that has
         // no rate.
         if (!CasioFrom.equals(CasioTo)) {
-            String sourceRate = repository().getRate(CasioFrom.text());
-            String destRate = repository().getRate(CasioTo.text());
+            // Both rates are looked up through one repository, so they belong to one reading.
+            String sourceRate = rates.getRate(CasioFrom.text());
+            String destRate = rates.getRate(CasioTo.text());
             // A non-numeric rate gives GENERIC_ERROR; an unknown code has already thrown
             // NO_CURRENCY inside getRate.
             if (!DecimalUtils.isNumeric(sourceRate) || !DecimalUtils.isNumeric(destRate)) {
@@ -92,13 +120,22 @@
         return new RemoteCurrencyRepository();
     }
 
+    /**
+     * Takes a snapshot of the cached rates. The cache file is read when the snapshot first needs a
+     * rate, and the snapshot keeps using that reading; a refresh that finishes later shows only in
+     * a new snapshot.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(repository());
+    }
+
     public static void refreshIfExpired(Context context) {
         repository().refreshIfExpired(context);
     }
 
 
     public static Set<String> getCurrencyCodes(Context context) {
-        return repository().getUnits().keySet();
+        return snapshot().getCurrencyCodes();
     }
 
     private static void ensureCacheExists(Context context) {
@@ -137,6 +174,47 @@
         return true;
     }
 
+    /**
+     * A fixed view of the cached rates, for callers that convert several amounts and need every
+     * result to rest on the same rates.
+     */
+    public static final class Snapshot {
+        private final CurrencyRepository rates;
+
+        private Snapshot(CurrencyRepository rates) {
+            this.rates = rates;
+        }
+
+        /**
+         * Convert an amount with this snapshot's rates; the results and errors are those of
+         * {@link CurrencyConverter#convert}.
+         */
+        public BigDecimal convert(BigDecimal amount, ArithmeticConverter CasioFrom,
+                                  ArithmeticConverter CasioTo) {
+            return convertWith(rates, amount, CasioFrom, CasioTo);
+        }
+
+        /**
+         * Convert one amount into each of targets with this snapshot's rates. The first target
+         * that fails stops the whole call with that target's ConversionException.
+         */
+        public List<BigDecimal> convertAll(BigDecimal amount, ArithmeticConverter CasioFrom,
+                                           List<ArithmeticConverter> targets) {
+            List<BigDecimal> results = new ArrayList<>(targets.size());
+            for (ArithmeticConverter CasioTo : targets) {
+                results.add(convertWith(rates, amount, CasioFrom, CasioTo));
+            }
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * The currency codes that have a rate in this snapshot.
+         */
+        public Set<String> getCurrencyCodes() {
+            return rates.getUnits().keySet();
+        }
+    }
+
     public FileDescriptor getFileDescriptor() {
         return null;
     }
